When the delivery goods section query returns nothing, the page shows the "no data" view and the user is stuck there. Pulling down is the only way to reload the list, and that gesture does not work while the empty view covers the page. A missing result is worse: the user gets a blank white list with no message at all. Users should be able to pull down to reload whether the page shows sections or the empty message, and a missing result should show that message too. The filled list should look and behave as it does now.

The cause is the way the views are nested. The outer view is the status layout, and its content lambda builds the `SwipeToLoadLayout` with the `RecyclerView` inside it. The empty view is passed to the same `statusLayout` call as a separate lambda, so it is a sibling of the refresh container and not something inside it. When the binding calls `statusLayout.showEmpty()`, the empty view takes the place of the content, and the refresh container probably goes out of reach with it. `setEnableLoadMore(false)` rules out loading by scrolling, so the `setOnRefreshListener` callback is the user's only way to repeat the query, and it is lost exactly when it is most needed.

The null case has a different cause. The condition is `list?.isEmpty() == true || list?.size == 0`. For a null list the first half compares null with true and the second half compares null with 0, so both are false and the else branch runs. That branch calls `showSuccess()` and passes null to `setNewData`, which most likely leaves a white `RecyclerView` with no rows. The user cannot tell this from a page that is still loading.

The simplest answer to the first problem would be a click listener on the status layout that repeats the query. I decide against it. It gives the page two different ways to reload, the empty view would need text that explains the tap, and it only works if nothing inside the empty view consumes the touch. There would also be no progress indicator, whereas the refresh container already has one.

Another option is a second `SwipeToLoadLayout` around the empty view only. That duplicates the settings and the listener, and the binding would have to work out which of the two containers is refreshing before it calls `finishRefresh()`. Swapping the nesting is cleaner: one refresh container on the outside, with the status layout inside it switching between the list and the empty view. The existing `swipeToLayout` field then covers both states, and the binding can stop the spinner just as it does today.

I want to keep calling `statusLayout` from the same kind of parent, because its returned view is given `lparams` from a vertical layout. So the refresh container gets a `verticalLayout` as its content, and the status layout goes inside that with `matchParent` in both directions. The vertical layout itself needs `SmartRefreshLayout.LayoutParams`, since its parent is now the refresh container, and the container takes `lparams(matchParent, matchParent)` in the outer vertical layout so that the whole page accepts the gesture.

The `RecyclerView` loses its direct refresh parent, so its margins need a new home. They cannot go on the status layout, because the empty view would then be inset as well. A `frameLayout` around the list carries them: `32.autoSize()` at the start and `20.autoSize()` at the end, the same values as now. The layout manager, item animator, white background and adapter are set up as before. The only new import is `org.jetbrains.anko.frameLayout`, which sits in the same package as the `verticalLayout` already in use.

The refresh container now has to judge the scroll position through a few intermediate views. `SmartRefreshLayout` looks for scrollable views below its content, so a list that is scrolled down should still scroll back to the top before a pull starts a refresh. This is the part I would check on a device, because `SwipeToLoadLayout` may add behaviour of its own on top of the library class.

The same search raises a question about old rows. Today the empty branch never touches the adapter, so the rows of an earlier result stay in the `RecyclerView` behind the empty view. Depending on how the status layout hides its content, a list that is scrolled down there could hold back the pull. I therefore hand the empty result to the adapter as well. A side effect is that a later filled result starts from a cleared list.

For the condition I use `list == null || list.isEmpty()`. It replaces two checks that both test for emptiness, and it lets the else branch call `list.toMutableList()` without a safe call. Take an empty list that arrives during a pull: both the present and the new code stop the spinner and show the empty view, but only the new code clears the adapter and leaves the user able to pull again. Take null: the present code calls `showSuccess()` and `setNewData(null)`, while the new code calls `showEmpty()` and then gives the adapter the same null. A list of three sections goes through the success branch in both and reaches the adapter with three rows.

The first query still runs before the layout is built, and the binding is still registered after it, so `statusLayout` and `swipeToLayout` are both assigned by the time a result can arrive. `YrdzHomeFragment` builds the class lazily from itself and its view model, and neither the constructor nor `root` changes. The two comments that describe the old nesting and the old null handling need new wording, or they would mislead the next reader.

A UI test should deliver an empty list, pull down on the message and check that the view model is queried again and that the spinner stops when the next result arrives. It should then deliver a filled list and check that the rows replace the message. Further cases should pin down that null shows the empty view, and that a downward drag on a filled list that is not at the top scrolls the list without starting a query.

@@ -1,6 +1,6 @@
 /*
- * Builds a fragment's delivery goods section list: a status layout wraps a pull-to-refresh
- * container that holds a vertical RecyclerView. The view model is asked for sections when the view
+ * Builds a fragment's delivery goods section list: a pull-to-refresh container wraps a status
+ * layout that holds a vertical RecyclerView. The view model is asked for sections when the view
  * is built and again on each pull-down. A binding on the view model's list then switches between
  * the empty view and the filled list and hands the rows to the adapter.
  */
@@ -23,6 +23,7 @@
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 
@@ -51,51 +52,56 @@
                 // The query starts before the binding further down is registered, so its result is
                 // expected to reach the screen through that binding.
                 viewModule.queryDeliveryGoodsSection()
-                statusLayout({
-                    // Stores the layout in the field declared at the end of the class so the
-                    // binding callback can reach it.
-                    statusLayout = this
-                    ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
-                        swipeToLayout = this
-                        setEnableRefresh(true)
-                        // Load-more is off, so a pull-down refresh is the only way to reload the
-                        // list.
-                        setEnableLoadMore(false)
-                        setOnRefreshListener {
-                            viewModule.queryDeliveryGoodsSection()
-                        }
-                        setEnableScrollContentWhenLoaded(false)
-                        setEnableLoadMoreWhenContentNotFull(false)
-                        
-                        ankoView({ RecyclerView(it) }, theme = 0) {
-                            layoutManager = LinearLayoutManager(context)
-                            itemAnimator = NoAlphaItemAnimator()
-                            background = resources.getDrawable(R.color.white)
-                            adapter = announcementAdapter
-                        }.layoutParams = SmartRefreshLayout.LayoutParams(matchParent, matchParent).apply {
-                            marginStart = 32.autoSize()
-                            marginEnd = 20.autoSize()
-                        }
-                        
+                // The refresh container is the outer view, so the pull-down also works while the
+                // status layout inside it shows the empty view.
+                ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
+                    swipeToLayout = this
+                    setEnableRefresh(true)
+                    // Load-more is off, so a pull-down refresh is the only way to reload the list.
+                    setEnableLoadMore(false)
+                    setOnRefreshListener {
+                        viewModule.queryDeliveryGoodsSection()
                     }
-                }, emptyView = {
-                    emptyView(text = resources.getString(R.string.now_no_data))
-                }).lparams(matchParent, matchParent)
+                    setEnableScrollContentWhenLoaded(false)
+                    setEnableLoadMoreWhenContentNotFull(false)
+                    
+                    verticalLayout {
+                        statusLayout({
+                            // Kept in a field so the binding callback can reach it.
+                            statusLayout = this
+                            // Carries the list margins, so the empty view is not inset by them.
+                            frameLayout {
+                                ankoView({ RecyclerView(it) }, theme = 0) {
+                                    layoutManager = LinearLayoutManager(context)
+                                    itemAnimator = NoAlphaItemAnimator()
+                                    background = resources.getDrawable(R.color.white)
+                                    adapter = announcementAdapter
+                                }.lparams(matchParent, matchParent) {
+                                    marginStart = 32.autoSize()
+                                    marginEnd = 20.autoSize()
+                                }
+                            }
+                        }, emptyView = {
+                            emptyView(text = resources.getString(R.string.now_no_data))
+                        }).lparams(matchParent, matchParent)
+                    }.layoutParams = SmartRefreshLayout.LayoutParams(matchParent, matchParent)
+                }.lparams(matchParent, matchParent)
                 
-                // A null list fails both empty checks, so it takes the success branch and passes
-                // null on to the adapter.
+                // A null list counts as empty, so the user sees the message and not a blank list.
                 viewModule.deliveryGoodsSectionDataList.bindOptional(context) { list: List<DeliveryGoodsSectionData>? ->
-                    if (list?.isEmpty() == true || list?.size == 0) {
+                    if (list == null || list.isEmpty()) {
                         // The refresh is finished in both branches, so the spinner stops whether
                         // or not the result is empty.
                         if (swipeToLayout.isRefreshing)
                             swipeToLayout.finishRefresh()
                         statusLayout.showEmpty()
+                        // Drops the old rows, so a scrolled list cannot hold back the pull-down.
+                        announcementAdapter.setNewData(list?.toMutableList())
                     } else {
                         if (swipeToLayout.isRefreshing)
                             swipeToLayout.finishRefresh()
                         statusLayout.showSuccess()
-                        announcementAdapter.setNewData(list?.toMutableList())
+                        announcementAdapter.setNewData(list.toMutableList())
                     }
                 }
             }
